Reopening the extra-need screen always shows every option unchecked, so a user who already picked some options has to pick them all again. The screen should accept the previously returned comma-joined ids and show those options checked once the list loads.

Today the screen only returns a selection; it never receives one. `processLogic` builds the adapter and calls `getExtraNeedData`, and its `onSuccess` hands the server's entities straight to `setNewData`. The check flag on each entity is whatever the server sent, which in practice means unchecked. The order confirm screen starts this activity with a bare intent, so a second visit starts from nothing. The confirm handler then returns only what was ticked on this visit, which silently drops earlier choices unless the user repeats them.

The result already travels as a comma-joined string under the "id" extra. The natural input is that same string under the same key: the caller can pass back exactly what it received. I read it in `processLogic`, split it into trimmed, non-empty pieces, and hand that list to `getExtraNeedData`. Inside `onSuccess`, before `setNewData`, I set the flag on every entity whose id matches. Marking the entities, and not keeping a separate set in the activity, fits the existing design. The item click listener and the confirm handler both already treat the entity flag as the only state. I compare with `String.valueOf(entity.getId())` so the match works whether the id is numeric or textual. I only ever set the flag to true, so anything the server marks as checked stays checked.

Edge cases follow. With no extra, as the current caller sends today, the list is empty and nothing changes. Stray separators or spaces, as in " 3, ,7", yield just "3" and "7". The loop now walks the list, so I guard against a null list and leave the `setNewData` call unchanged for that case. The caller needs a follow-up to actually put the stored value into its intent. Until then its behaviour is unchanged.

Example: the server returns ids 3, 5 and 7 and the extra is "3,7". Today all three rows show unchecked, and pressing OK at once returns "". With the new lines, rows 3 and 7 show checked, and pressing OK at once returns "3,7". A test should pin that round trip, and also that an absent extra still yields "".

@@ -96,7 +96,7 @@
         // The adapter must exist before the request starts, because onSuccess writes into
         // mNeedAdapter.
         initAdapter();
-        getExtraNeedData();
+        getExtraNeedData(getPreviouslyCheckedIds());
     }
 
     private void initAdapter() {
@@ -115,12 +115,32 @@
         });
     }
 
-    private void getExtraNeedData() {
+    private List<String> getPreviouslyCheckedIds() {
+        // Accepts the same comma-joined "id" string this screen returns, e.g. "3,7".
+        List<String> ids = new ArrayList<>();
+        String joined = getIntent().getStringExtra("id");
+        if (joined == null || joined.isEmpty())
+            return ids;
+        for (String id : joined.split(",")) {
+            if (!id.trim().isEmpty())
+                ids.add(id.trim());
+        }
+        return ids;
+    }
+
+    private void getExtraNeedData(List<String> checkedIds) {
         OrderModel.getInstance().getExtraNeedList(new SimpleCallBack<List<OrderExtraNeedEntity>>() {
             @Override
             public void onSuccess(List<OrderExtraNeedEntity> orderExtraNeedEntities) {
-                // Replaces the whole list with fresh entities. Only the success path is handled
-                // here, so a failed request leaves the list empty.
+                // Replaces the whole list with fresh entities, re-checking the ids passed in by
+                // the caller. Only the success path is handled here, so a failed request leaves
+                // the list empty.
+                if (orderExtraNeedEntities != null) {
+                    for (OrderExtraNeedEntity entity : orderExtraNeedEntities) {
+                        if (checkedIds.contains(String.valueOf(entity.getId())))
+                            entity.setIdCheck(true);
+                    }
+                }
                 mNeedAdapter.setNewData(orderExtraNeedEntities);
             }
         });
